The repository tests spell out the same filter, sort and read-back expressions over and over. Nearly every case builds a region filter by hand with the raw field name, the population sort is written out twice, and reading back every stored id is repeated as a full call chain. That makes the cases longer than their intent and spreads the field names across the file. The cases should read as what they check, with each repeated query written once. The whole-list save case should also confirm which cities are stored, not only how many, since every other case assumes exactly ids 1 to 4.

Each case starts from the four cities that fill writes: ids 1, 3 and 4 in north and id 2 in south. Most cases narrow that set by region. Today each one does it by writing new LocalFilters().equalTo("region", ...) in full. That happens in the fetch case, twice in the first case, in the count case, in the remove case and in the instant case. The field name "region" appears as a literal six times, and "population" appears twice inside new LocalSorts().by(...). A typo in any one copy would only show as a confusing wrong result in that single case.

The second repeated shape is reading back everything in the store: ids(repo.instantFetch(null, null).get()). The failed-save case and the remove case both use it to say what is left. The chain makes them read like plumbing rather than a claim about the store's contents.

I want three small private helpers next to ids. The first, inRegion, takes a region name and returns the equality filter on "region". The second, byPopulation, takes a LocalSorts.Direction and returns the population sort. The third, storedIds, returns the ids of every stored city, fetched with null filters and sorts, in the order the store hands them back.

The first two are static because they touch no state. storedIds uses the instance field repo, so it stays an instance method. inRegion keeps the LocalFilters type that the instant case already assigns from equalTo, so that type is certain. byPopulation returns LocalSorts. That is probably what by returns, since the result goes straight into the sorts parameter of fetch and first.

I considered going further and folding the whole filtered fetch-then-ids step into one helper. Only the fetch case and the instant case fetch with a filter and then map to ids, so that would add a helper for two uses. I also considered a helper for the pattern of reading the first error from test() and checking its class. It appears twice, once expecting IllegalArgumentException and once IllegalStateException. Writing it would mean naming the observer type the reactive calls return, which nothing here states. So I leave those two lines as they are.

The save-replaces case also stays as it is. It fetches with new LocalFilters() and new LocalSorts() rather than nulls, and its comment says so on purpose. Rewriting it to storedIds would quietly change which repository path the case exercises.

The behaviour of every existing assertion has to stay identical, and it does, because each helper expands to exactly the expression it replaces. Take the fetch case: inRegion("north") with byPopulation(DESCENDING) is the same filter and sort as before. It yields populations 500, 300 and 200, so ids 4, 1 and 3, just as the comment says. In the remove case, removeInChain(inRegion("north")) still removes three cities, and storedIds() is still ids(instantFetch(null, null).get()), giving [2]. In the failed-save case, storedIds() after the rejected duplicate key 5 still has to equal [1, 2, 3, 4]. In the first case, inRegion("west") matches nothing, so instantFirst still returns an absent optional.

The class comment says the store is static and outlives each test instance, and that the cases expect saveAll to leave exactly cities 1 to 4 before every test. Today the only direct check of fill is saveAllStoresTheWholeList, and it asserts just instantCount equal to 4. Four leftover cities from another case would pass that count while breaking the premise. With storedIds available, that case can also assert the list equals [1L, 2L, 3L, 4L]. This sharpens the check without loosening anything, and it pins down the assumption every other case rests on. Two examples: if the store held ids 5, 6, 7 and 8 after some earlier case, the count assertion alone passes but the new list assertion fails. With a correct fill, both pass with 4 and [1, 2, 3, 4].

Nothing outside the test class depends on these helpers. They are private, City and repo are untouched, and no other file refers to this test. The comments inside the cases still describe what they check, since the regions, directions and expected ids do not change, so none of them needs mending. The class-level description of the premise is now directly asserted rather than only stated. Each helper gets a short comment in the file's existing style explaining what it stands for.

@@ -67,6 +67,27 @@
         return ids;
     }
 
+    /**
+     * Filters on the region field, which every narrowed case here selects by.
+     */
+    private static LocalFilters inRegion(String region) {
+        return new LocalFilters().equalTo("region", region);
+    }
+
+    /**
+     * Orders by population in the given direction.
+     */
+    private static LocalSorts byPopulation(LocalSorts.Direction direction) {
+        return new LocalSorts().by("population", direction);
+    }
+
+    /**
+     * Ids of every stored city, read with no filters or sorts in the order the store gives them.
+     */
+    private List<Long> storedIds() {
+        return ids(repo.instantFetch(null, null).get());
+    }
+
     @Test
     public void saveReplacesEveryStoredObjectOfItsType() {
         // After saving one city, only that city is left, so a fetch with empty filters and sorts
@@ -78,6 +99,7 @@
     @Test
     public void saveAllStoresTheWholeList() {
         assertEquals(4L, (long) repo.instantCount(new LocalFilters()));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), storedIds());
     }
 
     @Test
@@ -86,14 +108,14 @@
         // expected back in their first order.
         Throwable error = repo.saveAll(Arrays.asList(new City(5, "east", 1), new City(5, "east", 2))).test().errors().get(0);
         assertTrue(error instanceof IllegalArgumentException);
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(repo.instantFetch(null, null).get()));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), storedIds());
     }
 
     @Test
     public void fetchAppliesFiltersAndSorts() {
         // North sorted by population, largest first, is 500, 300, 200, which gives ids 4, 1, 3.
-        Optional<List<City>> north = repo.fetch(new LocalFilters().equalTo("region", "north"),
-                new LocalSorts().by("population", LocalSorts.Direction.DESCENDING)).blockingGet();
+        Optional<List<City>> north = repo.fetch(inRegion("north"),
+                byPopulation(LocalSorts.Direction.DESCENDING)).blockingGet();
         assertEquals(Arrays.asList(4L, 1L, 3L), ids(north.get()));
     }
 
@@ -101,21 +123,21 @@
     public void firstTakesTheFirstMatchInSortOrder() {
         // Ascending, the smallest northern population is 200, held by id 3; no city is in west, so
         // the result is an absent optional rather than an error.
-        Optional<City> smallest = repo.first(new LocalFilters().equalTo("region", "north"),
-                new LocalSorts().by("population", LocalSorts.Direction.ASCENDING)).blockingGet();
+        Optional<City> smallest = repo.first(inRegion("north"),
+                byPopulation(LocalSorts.Direction.ASCENDING)).blockingGet();
         assertEquals(3L, smallest.get().id);
-        assertFalse(repo.instantFirst(new LocalFilters().equalTo("region", "west"), null).isPresent());
+        assertFalse(repo.instantFirst(inRegion("west"), null).isPresent());
     }
 
     @Test
     public void countCountsTheMatches() {
-        assertEquals(3L, (long) repo.count(new LocalFilters().equalTo("region", "north")).blockingGet());
+        assertEquals(3L, (long) repo.count(inRegion("north")).blockingGet());
     }
 
     @Test
     public void removeInChainDeletesTheMatchesAndReturnsHowMany() {
-        assertEquals(3, (int) repo.removeInChain(new LocalFilters().equalTo("region", "north")).blockingGet());
-        assertEquals(Arrays.asList(2L), ids(repo.instantFetch(null, null).get()));
+        assertEquals(3, (int) repo.removeInChain(inRegion("north")).blockingGet());
+        assertEquals(Arrays.asList(2L), storedIds());
     }
 
     @Test
@@ -133,7 +155,7 @@
 
     @Test
     public void instantFormsBlockAndAnswerAtOnce() {
-        LocalFilters south = new LocalFilters().equalTo("region", "south");
+        LocalFilters south = inRegion("south");
         assertEquals(Arrays.asList(2L), ids(repo.instantFetch(south, null).get()));
         assertEquals(100, repo.instantFirst(south, null).get().population);
         assertEquals(1L, (long) repo.instantCount(south));
